A parking lot entry only hands out its free spaces as the raw text from the server and its position as two bare doubles. There is no way to ask how many spaces are free, whether a lot is full, or whether its coordinates were ever filled in. An entry built with the no-argument constructor reports 0.0/0.0, a point in the sea. Nor can a lot tell how far it is from a point, or sort a list of lots nearest first. Screens that show lots on a map or in a list need all of this. Each one would otherwise have to redo the parsing and the distance maths itself.

Today CarParkIng is a plain holder. It has eight private fields, three constructors, and a getter and setter per field. The two fields that matter most to anyone choosing a parking lot are the least usable. parkFree is a String with nothing to interpret it. parkLat and parkLng are doubles with no notion of "not set". The class javadoc says the TYPE_ constants are only service type codes. Nothing in the class turns its data into the answers a neighbourhood screen needs.

Callers in the program show this gap. The map activities and the adapter pull getParkLat and getParkLng straight into GeoPoint and overlay construction. The route activity reads the distance from a route object, not from the lot. Nothing ever checks whether the coordinates were set. An entry made through the no-argument constructor, whose comment says both coordinates stay at 0.0, would be drawn at 0,0 without complaint. The free-space text is never looked at as a number. Any "is there room" check would need its own parse and its own idea of what a bad value means.

I want the lot itself to answer four questions. Does it have a real position? How many spaces are free, if that is known? Is it full, or does it have room? How far is it from a given point or from another lot? On top of the distance question I also want a ready ordering, so a list of lots can be sorted nearest first from the user's position. All of this rests only on the fields the class already owns. It belongs here, not in each screen.

For the position check I treat the exact pair 0.0/0.0 as "no position". That is what the default constructor leaves, and no parking lot served by this app sits there. I also reject NaN and values outside -90..90 latitude and -180..180 longitude, so a swapped or corrupt pair does not pass as valid. A lot on the equator or the prime meridian, but not both, still counts as located, because only the exact pair is excluded.

For the free count I parse parkFree after trimming. Null, empty text, text that is not a whole number, and negative numbers all map to one public constant meaning "unknown", valued at -1. I return an int sentinel rather than an Integer or an exception. The rest of the class works with primitives, and an adapter can branch on a single comparison. The value is never stored, so getParkFree and setParkFree keep returning and taking exactly the server text. The serialized form does not change, and serialVersionUID stays at 1L. The server may well send words instead of digits when a lot is closed. I do not guess at those; they become unknown.

The answers "full" and "has room" are kept apart on purpose. hasFreeSpace is true only when the count is above zero. isFull is true only when the count is exactly zero. When the count is unknown both are false, so a screen can tell "no room" from "no data". A single boolean would blur that.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The alternatives are a flat-earth approximation or pulling in a map library's distance helper. The flat version drifts over longer spans. The file uses no map library, and I do not want this bean to depend on one. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians are all standard, and the formula is short.

If the lot has no position, distanceTo returns -1, matching the spirit of the free-count sentinel; a real distance is never negative. The point passed in is used as is, so a NaN argument yields NaN. The method comment says so rather than hiding it. The overload that takes another CarParkIng returns -1 when that lot is null or has no position. Otherwise it delegates to the coordinate version, so both lots are checked before any maths runs.

The ordering is a static factory that returns a Comparator<CarParkIng> for a fixed point. It is an anonymous class, so it works on older Java targets too. Lots without a position, or whose distance comes out NaN, are ranked as if at Double.MAX_VALUE, so they sort to the end instead of the front. Double.compare does the rest, and ties between unlocated lots stay consistent. Entries in the list must be non-null; I note that in the comment rather than adding a null branch. This needs java.util.Comparator imported.

Some comments have to follow. The default constructor's comment states what it leaves behind. I extend it to say that such an entry reports no position and an unknown free count until the fields are set. The short constructor leaves the free spaces null, so the free count is unknown there too, and I add that. The parkFree field note gains a pointer that it is raw server text whose numeric reading comes from the new accessor. The class javadoc gets one sentence on the new helpers; its statement about the type codes stays as it is.

Everything callers use today is untouched. That covers the constructors, every getter and setter, TYPE_CARPARK and TYPE_BIKE, and toString, whose text is still logged by the adapter. The JSON parser keeps building entries through the same constructors. The test that creates a lot with the five-argument constructor still compiles and gets the same object.

Take the test's lot: "P1" at 31.8822, 120.5632, built with the short constructor. Today it offers no free-space or distance answers at all. With the new lines, hasLocation is true and getFreeCount returns -1, because parkFree is null. hasFreeSpace and isFull are both false. distanceTo(31.8822, 120.5632) is 0.0. distanceTo(31.8822, 120.5732) is a longitude step of 0.01 degrees at that latitude. That is about 0.000174533 radians times 6371000 times cos(31.8822°), roughly 0.849, which gives about 944 metres. A default-constructed lot gives hasLocation false and distanceTo -1, and it sorts after "P1" under the comparator for any point.

For free spaces: "23" gives 23 and hasFreeSpace true. " 0 " trims to "0", giving 0, with isFull true and hasFreeSpace false. "-4" and any non-numeric text both give -1. getParkFree still returns " 0 " or whatever was set, exactly as today.

A test should pin each of these. It should cover the 0.0/0.0 and out-of-range cases of hasLocation, and a lot on the equator alone still counting as located. It should cover the null, empty, padded, negative and non-numeric inputs of getFreeCount and the three-way full/room/unknown split. It should check the zero and 944-metre distances within a small tolerance, and that the result is symmetric between two lots. Finally, it should sort three lots, one unlocated, and expect the unlocated one last.

@@ -1,10 +1,12 @@
 package com.torvevo.cdomnimedia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Parking lot entry. TYPE_CARPARK and TYPE_BIKE are service type codes, and no field of this class
- * stores a type.
+ * stores a type. The free-space text and the coordinates can also be read as a free count, a
+ * position check and distances in metres.
  */
 public class CarParkIng implements Serializable {
     
@@ -18,6 +20,14 @@
      */
     public static final int TYPE_BIKE = 1;
     /**
+     * @Fields FREE_UNKNOWN : 空闲车位数未知或无法解析
+     */
+    public static final int FREE_UNKNOWN = -1;
+    /**
+     * @Fields EARTH_RADIUS : 地球平均半径（米），用于计算距离
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
      * @Fields parkId : 停车场Id
      */
     private String parkId;
@@ -42,7 +52,7 @@
      */
     private String parkAddr;
     /**
-     * @Fields parkFree : 停车场空闲车位
+     * @Fields parkFree : 停车场空闲车位（服务端原始文本，数值见 getFreeCount）
      */
     private String parkFree;
     /**
@@ -51,13 +61,15 @@
     private String parkTime;
 
     /**
-     * Leaves every string null and both coordinates at 0.0.
+     * Leaves every string null and both coordinates at 0.0, so hasLocation() is false and
+     * getFreeCount() gives FREE_UNKNOWN until the fields are set.
      */
     public CarParkIng(){
     }
 
     /**
-     * Short form that leaves the address, free spaces and refresh time null.
+     * Short form that leaves the address, free spaces and refresh time null; getFreeCount() then
+     * gives FREE_UNKNOWN.
      */
     public CarParkIng(String parkId, String parkName, String parkNum, double parkLat, double parkLng){
         this.parkId = parkId;
@@ -160,6 +172,22 @@
     }
 
     /**
+     * Whether this entry carries a usable position. Both coordinates at exactly 0.0, as the default
+     * constructor leaves them, count as no position, as do NaN and values outside the valid ranges.
+     *
+     * @return true if parkLat and parkLng describe a real point
+     */
+    public boolean hasLocation(){
+        if (Double.isNaN(parkLat) || Double.isNaN(parkLng)) {
+            return false;
+        }
+        if (parkLat == 0.0 && parkLng == 0.0) {
+            return false;
+        }
+        return parkLat >= -90.0 && parkLat <= 90.0 && parkLng >= -180.0 && parkLng <= 180.0;
+    }
+
+    /**
      * @return parkAddr
      */
     public String getParkAddr(){
@@ -188,6 +216,41 @@
     }
 
     /**
+     * Number of free spaces read from parkFree. The text itself is left as it is.
+     *
+     * @return the count, or FREE_UNKNOWN if parkFree is null, empty, not a whole number or negative
+     */
+    public int getFreeCount(){
+        if (parkFree == null) {
+            return FREE_UNKNOWN;
+        }
+        String text = parkFree.trim();
+        if (text.length() == 0) {
+            return FREE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? FREE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FREE_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true only if the free count is known and above zero
+     */
+    public boolean hasFreeSpace(){
+        return getFreeCount() > 0;
+    }
+
+    /**
+     * @return true only if the free count is known and exactly zero; false when it is unknown
+     */
+    public boolean isFull(){
+        return getFreeCount() == 0;
+    }
+
+    /**
      * @return parkTime
      */
     public String getParkTime(){
@@ -199,6 +262,39 @@
      */
     public void setParkTime(String parkTime){
         this.parkTime = parkTime;
+    }
+
+    /**
+     * Great-circle distance from this parking lot to the given point. The point is used as is, so a
+     * NaN coordinate gives NaN.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return the distance in metres, or -1 if this entry has no position
+     */
+    public double distanceTo(double lat, double lng){
+        if (!hasLocation()) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(parkLat);
+        double radLat2 = Math.toRadians(lat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng - parkLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * @param other 另一个停车场
+     * @return the distance in metres, or -1 if either entry is missing a position or other is null
+     */
+    public double distanceTo(CarParkIng other){
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.parkLat, other.parkLng);
     }
 
     @Override
@@ -207,4 +303,29 @@
                 + parkLat + ", parkLng=" + parkLng + ", parkAddr=" + parkAddr + ", parkFree=" + parkFree
                 + ", parkTime=" + parkTime + "]";
     }
+
+    /**
+     * Orders parking lots nearest first from the given point. Entries without a position sort last.
+     * The list being sorted must not hold null entries.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return a comparator by distance from the point
+     */
+    public static Comparator<CarParkIng> byDistanceFrom(final double lat, final double lng){
+        return new Comparator<CarParkIng>() {
+            @Override
+            public int compare(CarParkIng lhs, CarParkIng rhs){
+                double d1 = lhs.distanceTo(lat, lng);
+                double d2 = rhs.distanceTo(lat, lng);
+                if (d1 < 0 || Double.isNaN(d1)) {
+                    d1 = Double.MAX_VALUE;
+                }
+                if (d2 < 0 || Double.isNaN(d2)) {
+                    d2 = Double.MAX_VALUE;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
